The month list only jumps to the first month with activity if that month's row happens to be drawn during the first layout. When the first non-empty month is further down than the visible rows, nothing happens on open. Then, as soon as the user scrolls far enough for that row to be bound, the list suddenly moves to it in the middle of the user's own scroll. The list should move to the first month with income or expense once, right after it is shown, whether or not that row is on screen yet. It should never move while the user is scrolling.

Today the auto-scroll lives inside onBindViewHolder. On every bind, while scrolled is still 0, the adapter checks whether the bound row has income or expense above zero. If it does, it sets scrolled to 1 and calls TransactionFragment.scrollMonthRecycler(position). So the scroll target is not "the first non-empty month of the year". It is "the first non-empty month that RecyclerView happens to bind". Those two are the same only when that month is inside the first screenful of rows.

The real problem shows up when it is not. Suppose the year has twelve rows, only October (index 9) has an expense of 50, and only rows 0 to 6 fit on screen. On open, rows 0 to 6 are bound. All of them fail the income/expense check, so no scroll happens and scrolled stays 0. Later the user drags the list down. When index 9 is bound, the condition finally holds, and the fragment is told to scroll to 9 while the user's own gesture is still running. The list jumps under the user's finger. That is the exact behaviour the one-shot flag was meant to avoid, and it comes purely from tying the decision to bind order.

There is a second, smaller weakness in the same place. The scroll request is issued from inside onBindViewHolder, which runs during layout. Asking the list to scroll while it is laying itself out is fragile. It probably works in the common case, but it depends on how scrollMonthRecycler drives the RecyclerView. I would rather request it once layout is done.

The fix is to decide the target from the data rather than from binding. The adapter already holds the whole dataHolder list, so it can find the first index whose income or expense is above zero without any row being bound. The natural moment is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. There I search dataHolder for the first active month. If one exists, I set scrolled to 1 and post the call to TransactionFragment.scrollMonthRecycler with that index onto the RecyclerView. Posting defers it past the current layout pass, so the scroll runs after the rows exist rather than in the middle of measuring them. For the October example, the new code computes index 9 at attach time and scrolls there right after the first layout. No later bind can trigger anything.

I considered keeping the logic in onBindViewHolder and just guarding it better, for instance only scrolling when the bound position is the first active index. That still fails in the off-screen case, because index 9 is still only bound when the user scrolls to it. I also considered the constructor, but the constructor has no RecyclerView to post to. Computing at attach time also reflects whatever dataHolder contains at that moment. The fragment constructs the adapter with a freshly retrieved list and the current yearInt, so attaching is when the data is ready.

The definition of an active month must be identical for colouring and for the scroll target. Otherwise a row could be greyed while the list scrolls to it, or the reverse. So I pull the check into a small private helper, isActiveMonth, and use it both in the colour branch of onBindViewHolder and in the search. The rule itself does not change: income above zero or expense above zero. With income 0 and expense 50, the row is still coloured and still a valid scroll target. With both at 0, it is grey and skipped.

The scrolled field stays, with the same 0-to-1 one-way meaning. It now guards onAttachedToRecyclerView, so if the same adapter instance is attached to a RecyclerView again, the list is not moved a second time. When no month in the year has activity, the search finds nothing. scrolled stays 0 and no scroll is requested, which matches today's result for an all-empty year. The block in onBindViewHolder, along with its comments about later binds not moving the list, goes away, because binding no longer has anything to do with scrolling. The header comment of the file and the comment on scrolled both describe the old bind-time behaviour, so both need rewording to say the scroll happens once on attach and targets the first non-empty month in the data.

The click listener and the colour and text logic are unaffected. Taps still write yearInt and monthInt and then select tab 0. The constructor signature that the fragment uses is unchanged, so new TransactionsMonthAdapter(retrieve, context, yearInt) compiles and behaves as before, apart from the scroll timing. scrollMonthRecycler is still called with an adapter position of a non-empty month, just a correct one. I am assuming it tolerates being called from a posted runnable. That is probably true, since it is a static entry point on the fragment, but it still has to be checked.

A test should pin down three cases. First, a year whose only active month lies below the first screenful: the fragment is asked to scroll to that index once, after attach, and never again while scrolling. Second, a year whose first active month is index 0: the scroll target is 0. Third, a year with no active months: no scroll is requested. It should also check that a row with income 0 and expense 50 is both coloured and eligible as the target, so the shared helper cannot drift from the colouring rule.

@@ -1,9 +1,10 @@
 /*
  * Lists months with their income, expense and balance. A month with any positive income or expense
- * is drawn in the normal colours. Any other month is greyed and shows zero amounts. While binding,
- * the first non-empty month that gets bound scrolls the fragment's month list to itself, and this
- * happens only once per adapter. A tap writes the year and the month number into
- * TransactionFragment's static fields before tab 0 is selected.
+ * is drawn in the normal colours. Any other month is greyed and shows zero amounts. When the
+ * adapter is attached to a RecyclerView, the fragment's month list is scrolled to the first
+ * non-empty month in the data, whether or not its row is on screen, and this happens only once per
+ * adapter. A tap writes the year and the month number into TransactionFragment's static fields
+ * before tab 0 is selected.
  */
 package income.expenses.analyzer.moneymanager.RecyclerAdapters;
 
@@ -39,8 +40,9 @@
     ArrayList<MonthlyModel> dataHolder;
     Context context;
     /**
-     * scrolled makes the auto-scroll below fire at most once per adapter instance. year is the
-     * year handed to the fragment on tap.
+     * scrolled makes the auto-scroll in onAttachedToRecyclerView fire at most once per adapter
+     * instance, even if the adapter is attached again. year is the year handed to the fragment
+     * on tap.
      */
     int scrolled = 0, year;
     public TransactionsMonthAdapter(ArrayList<MonthlyModel> dataHolder, Context context, int year) {
@@ -61,7 +63,7 @@
 
         // A month counts as active when either amount is above zero. For example, income 0 and
         // expense 50 gives coloured text and formatted amounts.
-        if (dataHolder.get(position).getIncome()>0 || dataHolder.get(position).getExpense()>0){
+        if (isActiveMonth(dataHolder.get(position))){
             // A recycled holder may still carry the grey of an empty month, so the layout's
             // colours are set again.
             holder.monthName.setTextColor(MaterialColors.getColor(holder.monthName, android.R.attr.textColorPrimary));
@@ -85,17 +87,6 @@
             holder.expense.setText(MainActivity.prefix+" 0");
         }
 
-        // scrolled is only ever changed from 0 to 1 and is never reset. Later binds of non-empty
-        // months, such as when scrolling back, therefore do not move the list again.
-        if (scrolled == 0){
-            if (dataHolder.get(position).getIncome()>0 || dataHolder.get(position).getExpense()>0) {
-                scrolled = 1;
-                // The scroll is requested through a static method on the fragment, using this
-                // row's adapter position.
-                TransactionFragment.scrollMonthRecycler(position);
-            }
-        }
-
         // A new listener is attached on every bind, and it captures this bind's position to look
         // up the month when tapped.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +104,46 @@
     @Override
     public int getItemCount() {
         return dataHolder.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // scrolled is only ever changed from 0 to 1 and is never reset, so attaching the adapter
+        // again does not move the list a second time.
+        if (scrolled != 0){
+            return;
+        }
+        // The target is the first non-empty month in the data, whether or not its row is on
+        // screen yet. Choosing it here instead of while binding means an off-screen month no
+        // longer makes the list jump when the user scrolls it into view.
+        int firstActive = -1;
+        for (int i = 0; i < dataHolder.size(); i++){
+            if (isActiveMonth(dataHolder.get(i))){
+                firstActive = i;
+                break;
+            }
+        }
+        if (firstActive == -1){
+            return;
+        }
+        scrolled = 1;
+        final int target = firstActive;
+        // Posted so the scroll runs after the list has been laid out, not in the middle of it.
+        // The scroll is requested through a static method on the fragment.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TransactionFragment.scrollMonthRecycler(target);
+            }
+        });
+    }
+
+    /**
+     * A month counts as active when either its income or its expense is above zero.
+     */
+    private boolean isActiveMonth(MonthlyModel month) {
+        return month.getIncome()>0 || month.getExpense()>0;
     }
 
     /**
